On the ride-over screen, the driver's dropoff choice is lost whenever the screen is stopped and started again, for instance after switching to another app. A picked location is replaced by the job's as-directed dropoff, and a cancelled as-directed picker counts as as-directed again. The choice should last as long as the screen does, so that a later submit completes the ride with the dropoff the driver chose.

onStart mixes two kinds of work. Some of it refreshes what the driver sees, which is fine to repeat. The rest sets the starting point for the dropoff: blIsAsDirected comes from the "blAsDirected" extra, and jobLocation becomes the session dropoff when its JobLocationType is 3. Android calls onStart every time the screen comes back from being stopped, and both assignments run again then whenever the extra is present and the dropoff is type 3 respectively, so they overwrite whatever the driver has decided since. The existing comment only reasons about the return from the picker itself, where the result arrives after onStart. It does not cover a later restart, when no new result follows to put the choice back.

Take a job whose dropoff has type 3, opened with blAsDirected true. The driver picks an address of type 0 in Austin, so jobLocation is a new object holding it. If the submit fails and the driver leaves the app and returns, the present lines set jobLocation back to the type 3 session object, and the next submit probably sends that instead of Austin. With the new lines the second onStart leaves jobLocation alone and Austin survives. Likewise, a cancelled 822 picker leaves blIsAsDirected false; today a restart turns it back to true from the same extra, while afterwards it stays false.

I want a flag in the style of blAsDirectedPickerOpened, which already solves the same repeated-onStart problem for opening the picker. Reusing that one is tempting but wrong: by its comment it tracks only the picker, and an as-directed job may well be opened without the picker being launched, in which case the flag would never protect a location picked under 821. Moving the assignments into onCreate would also work, but it separates them from the dropoff handling they belong to. A dedicated blStartDropoffTaken keeps the change small.

The flag has to become true only after both starting values have been considered, so I set it at the end of the dropoff handling in onStart. If reading the session dropoff throws before that point, the next start tries again, as it does now. The "As Directed" text stays outside the guard, because it describes the job's current dropoff and not the driver's choice. The odometer extra is also still read on every start; the intent supplies it and no choice made here competes with it. One consequence I accept is that if the session dropoff object is swapped while the screen is stopped, jobLocation keeps the first one, even when nothing was picked. The flag lives in the activity instance, so a recreated activity starts afresh.

A test should start the screen with a type 3 dropoff, deliver a picked location, stop and start it, and check that jobLocation is still the picked object. A second should cancel 822, restart, and expect blIsAsDirected to be false. A third should confirm that the first start still adopts the session dropoff and the extra.

@@ -76,8 +76,14 @@
 	 */
 	private boolean blAsDirectedPickerOpened = false;
 	/**
+	 * Set at the end of the first successful onStart. Later starts then leave blIsAsDirected and
+	 * jobLocation alone, so that a picked location or a cancelled as-directed picker is not undone
+	 * when the driver leaves the screen and comes back.
+	 */
+	private boolean blStartDropoffTaken = false;
+	/**
 	 * Dropoff chosen on this screen; each 821 or 822 result replaces it with a new object, and
-	 * onStart adopts the session dropoff when it is as-directed.
+	 * the first onStart adopts the session dropoff when it is as-directed.
 	 */
 	JobLocation jobLocation;
 
@@ -224,9 +230,9 @@
 			// the exception is caught and both fields keep their defaults.
 			Bundle extras = getIntent().getExtras();
 
-			// onActivityResult is delivered after onStart, so a flag cleared by a cancelled 822
-			// result is not overwritten by this line before the submit that the cancel triggers.
-			if (extras.containsKey("blAsDirected"))
+			// The extra only supplies the starting value. A cancelled 822 result clears the flag,
+			// and reading the extra again on a later start would turn it back on.
+			if (!blStartDropoffTaken && extras.containsKey("blAsDirected"))
 				blIsAsDirected = extras.getBoolean("blAsDirected");
 
 			if (extras.containsKey("JobDetailOdometerReading"))
@@ -299,11 +305,15 @@
 			}
 
 			// Runs last so that "As Directed" replaces any text set above; adopting the session
-			// dropoff lets an as-directed submit send it.
+			// dropoff lets an as-directed submit send it. Only the first start adopts it, because
+			// by a later start the driver may have picked another location.
 			if (jlAsDirected.JobLocationType == 3) {
 				txvCurrent.setText("As Directed");
-				jobLocation = jlAsDirected;
-			}
+				if (!blStartDropoffTaken)
+					jobLocation = jlAsDirected;
+			}
+
+			blStartDropoffTaken = true;
 
 		} catch (Exception e) {
 			General.SendError(e);
